The row binding in the location list adapter is more tangled than it needs to be. Every bind looks the same list entry up twice, spells out a five-line if/else just to set a boolean checked state, and builds a brand-new click listener object for the row, even though the listener only ever acts on whatever item the row holder currently shows. The binding should read as one small, obvious step per row. Taps must behave exactly as today: the tapped id becomes checked, every row redraws, and the listener receives the tapped pair.

Today onBindViewHolder does three jobs inline. It calls mValues.get(position) twice, once to store into holder.mItem and once more to read the label. It decides the checked state with an if/else that calls mContentView.setChecked(true) in one branch and setChecked(false) in the other. It then creates a new anonymous View.OnClickListener and attaches it to holder.mView. That listener reads holder.mItem at the moment of the tap, not at bind time, so nothing in it depends on the particular bind that created it. Rebuilding it on every bind only adds allocation and noise.

The duplication has a single cause: the per-row state lives on the ViewHolder, but the logic that fills it sits in the adapter and reaches into the holder's fields one by one. I want the holder to own its own presentation. A bind method on ViewHolder takes the pair once, stores it in mItem, sets the text from item.second, and passes the result of the equals comparison straight into mContentView.setChecked. The click listener moves into the ViewHolder constructor, so it is attached once per holder and keeps reading mItem when tapped. onBindViewHolder shrinks to a single call: holder.bind(mValues.get(position)).

ViewHolder is a non-static inner class, so it can reach mListener, checkedId and the adapter's own setChecked. I call that method as LocationAdapter.this.setChecked(mItem.first). The qualified form is not strictly needed, since the holder has no setChecked of its own, but it makes clear that the call targets the adapter's method and not the CheckedTextView's setChecked(boolean), which the bind method calls a few lines away. Inside the listener, the old holder.mItem becomes plain mItem, which refers to the same field.

An alternative would be to keep the listener in onBindViewHolder and only collapse the if/else. That removes the smaller half of the clutter and keeps the per-bind allocation. Another option is a single adapter-level listener that looks the row up through getAdapterPosition. That would change where the tapped pair comes from, from the bound item to a list lookup, and it adds a failure case for NO_POSITION. Reading mItem keeps the current semantics exactly.

Moving the listener into the constructor opens one case the old code never had: a listener exists before the first bind, while mItem is still null. In practice a RecyclerView does not show or dispatch taps to an unbound holder, but I guard with null != mItem next to the existing null != mListener check so the listener can never dereference a missing item. When a listener is set and the row has been bound, the outcome is unchanged: setChecked with the id first, then onListItemClicked with the pair. With no listener, a tap still neither checks the row nor reports it.

The equals comparison and its comment move into bind unchanged. Both sides stay boxed Integers, so ids outside the small cached range still compare correctly, and an item whose id is null would still throw exactly as before. Nothing public changes. The constructor, setmValues, setChecked, getItemCount, the ViewHolder constructor signature and the listener interface keep their shapes. The calls from the activity, which construct the adapter with a listener, call setChecked with the cached location id and hand over the pairs through setmValues, compile and behave as before. The class header comment still describes the behaviour accurately.

A worked example: with values (1,"A") and (200,"B") and checkedId 200, the row at position 0 shows "A" unchecked, because Integer 1 does not equal 200. The row at position 1 shows "B" checked, because equals compares the values and not object identity. Tapping row 0 sets checkedId to 1, calls notifyDataSetChanged, and passes (1,"A") to the listener. After the redraw, row 0 is checked and row 1 is not. These results are identical before and after the change. The only difference is that no new listener object is created on each of those redraws.

A test should bind a holder to one pair and check the text and checked state. It should then rebind the same holder to a different pair and check that a tap reports the second pair and checks its id. That confirms the constructor-attached listener follows mItem. A second case should tap with a null listener and assert that checkedId does not move.

@@ -40,26 +40,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mContentView.setText(mValues.get(position).second);
-        // Compared with equals because both sides are boxed Integers, which == would compare by
-        // identity outside the small cached range.
-        if(holder.mItem.first.equals(checkedId)){
-            holder.mContentView.setChecked(true);
-        }else{
-            holder.mContentView.setChecked(false);
-        }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap neither checks the row nor reports it.
-                if (null != mListener) {
-                    // Mark the item as checked and notify the listener that it has been selected.
-                    setChecked(holder.mItem.first);
-                    mListener.onListItemClicked(holder.mItem);
-                }
-            }
-        });
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -76,6 +57,30 @@
             super(view);
             mView = view;
             mContentView = (CheckedTextView) view.findViewById(android.R.id.text1);
+            // Attached once per holder; it reads mItem when tapped, so it always reports the row
+            // the holder currently shows.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap neither checks the row nor reports it.
+                    if (null != mListener && null != mItem) {
+                        // Mark the item as checked and notify the listener that it has been selected.
+                        LocationAdapter.this.setChecked(mItem.first);
+                        mListener.onListItemClicked(mItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given pair and checks the row if its id equals checkedId.
+         */
+        void bind(Pair<Integer,String> item) {
+            mItem = item;
+            mContentView.setText(item.second);
+            // Compared with equals because both sides are boxed Integers, which == would compare by
+            // identity outside the small cached range.
+            mContentView.setChecked(item.first.equals(checkedId));
         }
 
         @Override
